The multi-face output of the detector is a Bundle holding a list of FaceFraudDataV3 under `key_face_fraud_info_array_result`. Passing such a Bundle to `convertToVisionResult` loses the faces: the result reads as an ordinary one with face type false and an empty rectangle, which can be mistaken for a real answer. When the Bundle has neither a whole result under the output key nor a flat face type, the conversion should return the most prominent listed face, meaning the one with the largest rectangle. Bundles that already convert properly, and those with no usable face, must behave as they do now.

`convertToVisionResult` knows two shapes of input. It asks the Bundle for `key_face_fraud_info_output`, and if that value is a FaceFraudDataV3 it takes the fields from it. Anything else goes to the else branch, which reads flat keys such as `key_face_fraud_info_face_type`. There is a third shape in the program: `visionFaceDetectV3` in the detector reads a list of this same class from `key_face_fraud_info_array_result`. The conversion never looks at that key, so a Bundle carrying only the list drops into the flat branch, where nothing matches.

The trouble is that the miss is silent. `getBoolean` on an absent key gives false, and an absent rectangle is turned into a Rect with all edges 0. The caller gets a populated object along with whatever result code the Bundle had, and nothing in it says that real faces were sitting one key away. For a fraud check, a face type that is false only because nobody read it is a poor thing to hand out.

This method fills one instance, so a list has to be reduced to one face. I could take the first element, but nothing here promises an order, so that would be arbitrary. The highest score is another candidate, yet the meaning of `faceScore` relative to the face type is not something I want to assume. The largest rectangle is a plain geometric rule and usually picks the person nearest the camera. On equal areas the earlier element stays, so the outcome is deterministic. Callers who need every face already have the list route in the detector.

Precedence matters more than the selection. A whole object under the output key must still win, and a Bundle with flat values must still be read flat even if it happens to carry a list as well. So I consult the list only when the output value is not a FaceFraudDataV3 and `key_face_fraud_info_face_type` is absent. I use that single key as the marker for the flat form, since a face result without its type is hardly a result. The one odd case is a Bundle with some other flat values, no face type and a list; it now yields the listed face, which I think is the better answer.

Take a Bundle whose list holds a face at Rect(0, 0, 100, 100) and another at Rect(50, 50, 350, 450). Today `parcelable` is null, the else branch runs, and the instance ends up with face type false and an empty rectangle. With the new lookup the areas are 10000 and 120000, so the second face becomes `parcelable` and its values are taken over. If the same Bundle also has a FaceFraudDataV3 under the output key, that object is used both before and after, and the list is never opened.

The elements need care. Other face fraud result forms may probably travel under the same array key, so I read the list as plain Parcelable and test each element with `instanceof`, the same check the output key gets. Null elements fail that check as well. A face with a null or empty rectangle counts as area 0, so it loses to any real one but can still be chosen if it is all there is. The area is computed as a long because two large int sides can overflow. If nothing suitable turns up, the helper returns null and the flat branch runs just as it does now.

Feeding the chosen face into the existing `parcelable` variable means the field transfer needs no second version. It also means the rectangle and `extraInfo` are shared with the list element, exactly as they are with an object under the output key, so the comment there has to cover both sources. The class description at the top needs the third source too, and the flat branch deserves a remark that an input with no face at all still ends there.

Tests should pin the two-face example in both list orders, a tie resolving to the earlier element, and a list beaten by the output key and by a flat face type. An empty list, and one holding only nulls or foreign parcelables, should give the same defaults as today. The result code should come through unchanged in each case.

@@ -3,7 +3,8 @@
  * flag, a detailed face code and an extra Bundle for further values. The same fields travel by
  * Parcel, by the flat Bundle that convertToBundle builds, and back through convertToVisionResult.
  * That method refills this instance from a whole FaceFraudDataV3 under the output key, or else
- * from the flat keys. The full constructor, the Parcel constructor and the flat-key path never
+ * from the flat keys, or, when the flat face type is absent too, from the largest face in the
+ * array output. The full constructor, the Parcel constructor and the flat-key path never
  * leave extraInfo or the rectangle null. The default constructor and the setters give no such
  * guarantee.
  */
@@ -21,6 +22,8 @@
 import com.hihonor.mcs.intelligence.visionkit.log.VisionLog;
 
 import unnamed.KindDispatcher;
+
+import java.util.ArrayList;
 
 /**
  * Model result data
@@ -141,8 +144,12 @@
         }
         resultCode = KindDispatcher.getBundleInt(extras, "resultCode", FaceFraudDataV3.class);
         Parcelable parcelable = extras.getParcelable("key_face_fraud_info_output");
-        // A whole object under the output key wins. Its rectangle and extraInfo are taken by
-        // reference, so changes to either show up in both objects.
+        // The array output is only a fallback. A whole object or a flat face type comes first.
+        if (!(parcelable instanceof FaceFraudDataV3) && !extras.containsKey("key_face_fraud_info_face_type")) {
+            parcelable = findLargestFace(extras);
+        }
+        // A whole object, from the output key or the array, is used as it is. Its rectangle and
+        // extraInfo are taken by reference, so changes to either show up in both objects.
         if (parcelable instanceof FaceFraudDataV3) {
             FaceFraudDataV3 dataTmp = (FaceFraudDataV3) parcelable;
             this.faceType = dataTmp.isFaceType();
@@ -154,6 +161,7 @@
             this.extraInfo = dataTmp.getExtraInfo();
             return new VisionResult<>(resultCode, this);
         } else {
+            // A Bundle that holds no face in any form also ends here and gives default values.
             this.faceType = extras.getBoolean("key_face_fraud_info_face_type");
             Rect getRect = extras.getParcelable("key_face_fraud_info_face_rect");
             // A missing rectangle becomes an empty Rect with all edges 0.
@@ -178,6 +186,34 @@
         return 0;
     }
 
+    /**
+     * Finds the face with the largest rectangle in the array output. The earlier face wins a tie,
+     * and a null or empty rectangle counts as area 0.
+     *
+     * @return the face, or null if the array is absent or holds no FaceFraudDataV3
+     */
+    private static FaceFraudDataV3 findLargestFace(Bundle extras) {
+        ArrayList<Parcelable> faces = extras.getParcelableArrayList("key_face_fraud_info_array_result");
+        if (faces == null) {
+            return null;
+        }
+        FaceFraudDataV3 largest = null;
+        long largestArea = -1;
+        for (Parcelable item : faces) {
+            if (!(item instanceof FaceFraudDataV3)) {
+                continue;
+            }
+            FaceFraudDataV3 face = (FaceFraudDataV3) item;
+            Rect rect = face.getFaceRect();
+            long area = (rect == null || rect.isEmpty()) ? 0 : (long) rect.width() * rect.height();
+            if (area > largestArea) {
+                largest = face;
+                largestArea = area;
+            }
+        }
+        return largest;
+    }
+
     public Bundle getExtraInfo() {
         return extraInfo;
     }
